The wallet login sheet gives no sign of when a password can be submitted. Tapping enter with an empty field does nothing and explains nothing, and tapping it before a wallet is loaded throws. The on-screen keyboard offers no way to submit either, so the user has to reach for the enter control after typing.

Enter should look and be unavailable until a wallet is displayed and a password is typed, and should follow the field as it changes. The keyboard's Done key should submit under the same conditions, closing the keyboard, and otherwise leave it open.

The click handler on enterTV begins with a check on passET.text.toString().isEmpty() and returns at once when it is true. That check is sensible, but it is the only response to an empty field. The control looks the same whether a tap will work or not, so a user who taps it too early sees nothing happen and gets no hint that the password is what is missing.

There is a second condition that the handler does not check at all. The comment on selectedWallet says that the property has no initializer and that the enter handler throws if it runs before the property is assigned. Wallets are loaded on a coroutine, so a fast typist can probably reach enter before loading has finished. A sheet that shows when it is ready should cover this case as well as the empty field, because to the user both mean that it is too early to submit.

The natural place to learn that a wallet is present is initWalletUi, which writes the name and address into walletNameTV and walletAddressTV. Those views are private to the class, so code elsewhere has to go through this function to fill them. I know that WalletSelectedListener calls it with the fields of login.selectedWallet, and the initial loading probably calls it too. I want to confirm that before merging, because enter would otherwise stay disabled until the user picks a wallet by hand.

I considered asking ::selectedWallet.isInitialized instead of keeping a separate flag. The trouble is ordering: if the loading code draws the card first and assigns the property just afterwards, the check would run too early and nothing would repeat it until the next keystroke. A private walletShown flag set inside initWalletUi does not depend on that order. It does assume that the drawing and the assignment happen close together on the main thread, which is probably so.

All of the state then goes through one function, refreshEnterState. It computes whether walletShown is true and the password is not empty, stores the result in enterTV.isEnabled, and sets alpha to 1f or 0.5f so that the difference is visible even if the text colour has no disabled variant. It runs when the listeners are wired, when a wallet is drawn and after every text change. The password test is the same isEmpty test on the same string, so a password made only of spaces still counts as typed, as it does now.

For the keyboard, I set the action on passET to Done and handle it in an editor action listener. I replace only the action bits of imeOptions, so any flags that the layout sets survive. When enterTV is enabled, the listener calls hideKeyboard with the field's window token and then enterTV.performClick(), so both routes share one handler and there is no second copy of its logic. Moving the handler body into its own function would also work, but it would reindent a long block for no gain in behaviour. One detail matters here: performClick runs the click listener even on a disabled view, so the listener has to test isEnabled itself. For the same reason I leave the empty check in the click handler.

When the sheet is not ready, the listener still returns true for Done. Returning false would let the platform apply its default, which closes the keyboard although nothing has been submitted. Any other action id returns false and keeps its default handling. That includes the Enter key of a hardware keyboard, which arrives with a different id, and I leave it out because the need is about the on-screen keyboard.

Repeated wiring needs some care. The listeners are probably attached each time the sheet starts, and that can happen more than once for one instance, for example after the user returns from another app. A click listener or editor action listener replaces the previous one, but addTextChangedListener accumulates. I therefore keep the watcher in a property and remove it before adding it, which is harmless the first time.

Some concrete inputs show the difference. With a wallet drawn and an empty field, a tap today enters the handler and returns silently; afterwards enterTV is disabled at alpha 0.5f and Done leaves the keyboard open. With a wallet drawn and "abc" typed, a tap today opens the verifying loader, and it still does, while Done now hides the keyboard and goes through the same handler. With "abc" typed and no wallet yet, a tap today shows the loader and then throws on selectedWallet; afterwards the control stays disabled, and it becomes enabled as soon as initWalletUi runs, with no further typing.

A test should pin down those three states, and also that deleting the last character disables the control again. It should check that Done while disabled opens no loader, and that stopping and restarting the sheet keeps the state correct. The class description and the comment on selectedWallet both describe how enter behaves, so both need to mention the new condition. No signature changes, so WalletSelectedListener and the other helpers that hold the sheet keep compiling.

@@ -4,8 +4,9 @@
  * tracked by the shared showing flag. It wraps the caller's callback so the flag resets on
  * dismissal. onCreateDialog inflates the layout and captures the sheet behavior; onStart then
  * binds the views, starts loading wallets on a coroutine and wires the click handlers, in that
- * order, so every view exists before a handler touches it. Pressing enter sends the typed password
- * down a verification path chosen by the wallet's chain tag.
+ * order, so every view exists before a handler touches it. Enter stays disabled until a wallet is
+ * displayed and a password is typed. Pressing it, or the keyboard's Done key, sends the typed
+ * password down a verification path chosen by the wallet's chain tag.
  */
 package com.o3.o3wallet.components
 
@@ -17,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -63,9 +67,25 @@
     private lateinit var behavior:BottomSheetBehavior<View>
     /**
      * It has no initializer, so the wallet-card and enter handlers throw if they run before it is
-     * assigned.
+     * assigned. Enter is kept disabled until initWalletUi has displayed a wallet.
      */
     lateinit var selectedWallet: WalletItem
+    /**
+     * Becomes true once initWalletUi has filled the wallet card.
+     */
+    private var walletShown = false
+    /**
+     * Kept in a property so that initListener can remove it before adding it again.
+     */
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshEnterState()
+        }
+    }
     /**
      * Holds the loader opened for the latest enter press; each press replaces the reference.
      */
@@ -104,6 +124,24 @@
             DialogWalletChoose.show(childFragmentManager, selectedWallet, "", WalletSelectedListener(this))
         }
 
+        // Text watchers accumulate, so the previous registration is removed first.
+        passET.removeTextChangedListener(passwordWatcher)
+        passET.addTextChangedListener(passwordWatcher)
+        refreshEnterState()
+
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        passET.imeOptions = (passET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // performClick ignores the enabled state, so it is checked here.
+            if (enterTV.isEnabled) {
+                hideKeyboard(passET.windowToken)
+                enterTV.performClick()
+            }
+            // Done is always consumed, so the keyboard stays open when nothing was submitted.
+            true
+        }
+
         enterTV.setOnClickListener{
             // An empty password is ignored before any loader is shown.
             if (passET.text.toString().isEmpty()) return@setOnClickListener
@@ -162,6 +200,8 @@
     ) {
         walletNameTV.text = name
         walletAddressTV.text = address
+        walletShown = true
+        refreshEnterState()
         when(type){
             ChainEnum.NEO.name ->{
                 // NEO uses the bg_card_btc background, while the BTC branch uses bg_card_btc_new.
@@ -237,6 +277,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Enables enter only while a wallet is displayed and a password is typed, and dims it otherwise.
+     */
+    private fun refreshEnterState() {
+        val ready = walletShown && passET.text.toString().isNotEmpty()
+        enterTV.isEnabled = ready
+        enterTV.alpha = if (ready) 1f else 0.5f
     }
 
     fun hideKeyboard(windowToken: IBinder?) {
